On the guest eShop homepage, the check for a saved eKYC session runs a fixed 300 ms after the data loads, wherever the guest is by then. A deeplink that opens automatically on the same load can already have taken them to another screen, so the check happens behind it and its outcome is easily missed.

Hold the check until the homepage is actually in front of the guest, and run it when they come back to it. It should still run once for each load, and guests who stay on the homepage should notice no difference.

When the guest data arrives, the success callback asks the host to open a pending deeplink through `checkDeeplinkAutoOpen()`, and straight afterwards it posts a runnable that calls `checkSavedSessions()` 300 ms later. Nothing connects the two. The runnable never asks whether the homepage is still what the guest is looking at, so a deeplink that opens another screen and the saved-session check simply race each other, with the deeplink almost always first.

The only condition at the head of `checkSavedSessions()` is that `getActivity()` is not null. That says the fragment is attached, which remains true while another activity covers the host. So the check goes ahead in exactly the case where it is least useful. The host probably shows some kind of prompt to continue the saved order, though that still has to be checked in `ActivityGuestMain`. If so, the guest either finds it stale on return or never connects it with the homepage at all.

A longer delay would not help. No fixed number covers the time a guest spends on a deeplinked screen, and a larger one would make the ordinary case worse. Skipping the check whenever a deeplink opens is also wrong, because the guest would then not hear about the saved order until some later load. What I want is to defer: remember that a check is owed, and settle it once the homepage is in front.

I also considered making the deeplink call report whether it opened something. That would mean changing the host, and it would cover only one cause. The guest can tap a button within those 300 ms, send the app to the background, or have the load finish while the app is already in the background. Asking the fragment about its own state covers all of these without caring what took the guest away, and it keeps the work inside this class.

The fragment already has what I need. `isResumed()` is false while another activity is on top or the app is in the background, and `isHidden()` is true when a fragment manager has hidden the fragment. The host creates this fragment for its shop tab and also looks one up by tag, so hiding it on a tab switch is quite likely. I therefore treat "in front" as resumed and not hidden, and put that in a small method, `isHomepageInFront()`.

A flag, `savedSessionCheckPending`, carries the debt. `scheduleSavedSessionCheck()` sets it and posts the delayed runnable, which returns early if the flag is already cleared or the homepage is not in front. Otherwise it calls `checkSavedSessions()`, which clears the flag as its first step. `onResume()` and `onHiddenChanged(false)` schedule again only when the flag is still set, so an ordinary return to the homepage with nothing owed does no extra work.

Take a load that finishes at time zero with a deeplink that opens another activity. Today the check runs at 300 ms, behind that activity. With the new lines the runnable at 300 ms finds `isResumed()` false and leaves the flag true. If the guest presses back at 20 seconds, `onResume()` posts a fresh runnable and the check runs at about 20.3 seconds, with the homepage on screen. Now take a load with no deeplink and a guest who stays put. The runnable fires at 300 ms, both conditions hold, and the check runs at the same moment as it does now.

I reuse the 300 ms wait on return instead of checking directly inside `onResume()`. Coming back from a login or registration screen may lead the host to move on again at once, and the short wait lets that happen before the fragment decides. It also avoids asking `isResumed()` from within the resume callback itself, where I would rather not depend on exactly when the library updates its state. The number now has two uses, so it becomes a named constant, `SAVED_SESSION_CHECK_DELAY_MS`.

Overlapping runnables are the main edge case. If the guest leaves and returns within 300 ms of the load, both the original runnable and the one from `onResume()` are queued. The first to find the homepage in front clears the flag, and the second sees it cleared and returns. All of this happens on the main looper, so a plain boolean is enough. Two loads that both succeed inside one 300 ms window share a single check, which is reasonable because the second would only ask the same question again.

If the fragment is detached while a runnable is waiting, `isResumed()` is false and nothing runs, which matches the effect of the existing null test. The flag lives only in memory, so a recreated fragment starts with nothing owed and takes on a new check when its own load succeeds. One case stays as it is: a deeplink that shows something inside the same activity without pausing or hiding this fragment. From here the homepage still counts as in front, so the check runs at 300 ms as it does today.

The no-argument construction in `ActivityGuestMain` keeps working, and so do the direct calls to `onRegisterClick()` and `onLoginClicked()` from the older host activity, because none of those signatures move. The order inside the two eKYC checks does not change either. Some comments do have to follow. The class description says the sessions are checked a little later, and the note beside the runnable promises a run before the 500 ms batch, which now holds only when the guest has not left.

A test should drive the main looper by hand with a host that counts calls. It should pin down one check at 300 ms for a resumed, visible fragment, none while paused or hidden, and exactly one after the fragment returns and another 300 ms pass. It should also pause and resume inside the first window and still expect a single check, then resume once more and expect no further call. A final case should resume the fragment before any load has succeeded and expect nothing, since no check is owed yet.

@@ -3,7 +3,8 @@
  * through EoaDataHandler, reveal the sections in timed batches, and route every tap through
  * ActivityGuestMain. A successful load feeds the base class show methods. It also wires the login,
  * register, quickpay and track-order panel, asks the host to auto-open a deeplink, and checks
- * saved eKYC sessions a little later. Registration runs a pre-registration call on a worker thread
+ * saved eKYC sessions a little later, waiting for the guest to come back if another screen or tab
+ * has covered the homepage by then. Registration runs a pre-registration call on a worker thread
  * and posts the result back through the inherited handler. SIM order requests open
  * ActivityEkyc2Plans for result.
  */
@@ -45,6 +46,19 @@
     private View viewGuestLoginRegister;
 
     /**
+     * Wait before the saved-session check, counted from a successful load or from the moment the
+     * homepage comes back to the front. A screen that is about to cover the homepage gets the
+     * chance to do so before the check decides whether to run.
+     */
+    private static final long SAVED_SESSION_CHECK_DELAY_MS = 300L;
+
+    /**
+     * True from a successful load until the saved-session check has run for it. It stays true
+     * while the homepage is covered, so the check can be picked up when the guest returns.
+     */
+    private boolean savedSessionCheckPending = false;
+
+    /**
      * Quickpay and track order pass the type "native", so onActionLink opens them with
      * openNativeScreen. They do nothing when the host activity is not ActivityGuestMain.
      */
@@ -74,6 +88,24 @@
         super.onInitialize(savedInstanceState);
         // The header row is hidden for guests as soon as the base class has built the view.
         v.findViewById(R.id.llHeader).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: run the saved-session check that could not run behind it.
+        if (savedSessionCheckPending) {
+            scheduleSavedSessionCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same applies when the host hides this fragment and shows it again.
+        if (!hidden && savedSessionCheckPending) {
+            scheduleSavedSessionCheck();
+        }
     }
 
     @Override
@@ -154,11 +186,10 @@
                     ((ActivityGuestMain) getActivity()).checkDeeplinkAutoOpen();
                 }
 
-                // The saved-session check runs about 300 ms after this callback, which is before
-                // the 500 ms batch of sections renders.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    checkSavedSessions();
-                }, 300L);
+                // The saved-session check runs about 300 ms after this callback, before the 500 ms
+                // batch of sections renders. If the deeplink or a tap has taken the guest away by
+                // then, it waits until the homepage is in front again.
+                scheduleSavedSessionCheck();
             }
 
             @Override
@@ -258,11 +289,36 @@
     }
 
     /**
+     * Marks the saved-session check as pending and tries it after a short wait. When the homepage
+     * is not in front at that moment the check stays pending, and onResume or onHiddenChanged
+     * schedules it again. Overlapping attempts are harmless: the first one that runs the check
+     * clears the flag, and the others return early.
+     */
+    private void scheduleSavedSessionCheck() {
+        savedSessionCheckPending = true;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!savedSessionCheckPending || !isHomepageInFront()) return;
+            checkSavedSessions();
+        }, SAVED_SESSION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * False while another activity covers the host, while the app is in the background, and while
+     * the host keeps this fragment hidden.
+     */
+    private boolean isHomepageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * At most one saved-session check runs past its start. If the eKYC2 check returns true, the
      * eKYC3 check is skipped. Each lambda resets its own session in DataAccess; when the lambda
      * runs is decided by ActivityGuestMain.
      */
     private void checkSavedSessions() {
+        savedSessionCheckPending = false;
+
         if (getActivity() == null) return;
 
         if (getActivity() instanceof ActivityGuestMain) {
